On this reader page, a second tap on the verse that is already being recited throws the recitation away and starts it from the beginning. A learner who wants to stop for a moment and repeat a phrase has no way to hold the clip and carry on. Tapping the verse that is playing should pause it, and tapping it again should continue from the same spot. Once a clip has reached its end, a tap should play it from the start, as now. Tapping a different verse must still cut off the current one and start the new one.

At present `onClick` goes straight into `when (v.id)` and treats every tap the same way. The branch for the tapped view releases the old player first, and the clip is then loaded through `setDataSource`, `prepare` and `start`. That is right for a second verse, as the comment in the first branch explains, but nothing asks whether the tapped verse is the one already loaded. The fragment has an `mp` field, yet it keeps no record of which text view that player belongs to.

Suppose the clip for `duaqabalaltaam` lasts ten seconds and the learner taps it again at second four. Today the player is released and the recitation begins again at zero. With the new behaviour `isPlaying` is true at that moment, so the player is paused at second four. A third tap finds `isPlaying` false and calls `start()`, which continues from second four. If the learner taps `aftartaam` instead, the ids differ and its branch runs as it does now.

I need two pieces of state. `clipViewId` holds the id of the view tapped last, and `clipStarted` says whether its clip really got as far as `start()`. The id alone is not enough, because a tap can fail: a missing mp3 raises an `IOException` and shows the "Can't play" toast, while `mp` still holds a player with nothing loaded in it. Calling `start()` on such a player would be wrong, and the verse could not be loaded by tapping it again. I therefore clear the flag before the `when` and set it only after `mp?.start()` returns.

The check belongs at the top of `onClick`, ahead of the `when`. By the time `startMediaPlayer` runs, the old player and its position are already gone, so testing there would be too late. Repeating the test inside each branch would also work, but it would put the same rule in several places. One early return covers all the verses and leaves the branches as they are. `togglePause` returns a Boolean so that `onClick` knows whether the tap was dealt with or a clip still has to be loaded.

The end of a clip needs no completion listener. When playback has completed, `isPlaying` is false, and `start()` on a completed `MediaPlayer` plays from the beginning, so a finished verse replays just as a learner expects. What does go away is restarting a verse halfway through by tapping it again. That follows directly from giving the same tap the meaning of pause, and the clip can still be replayed once it has ended or after another verse has been tapped.

Playback can also fail after it has started. A player in the error state rejects `start()`, so a resume attempt would throw. I register an error listener that clears `clipStarted`, which means the next tap skips the toggle and follows the ordinary loading path, as every tap does today. The listener returns false, so it does not claim to have handled the error. It is set before `setDataSource`, so it is in place for the whole life of the clip.

Leaving the screen releases the player, as the header comment says. I expect `mp` to be null after that, and `togglePause` checks for null first, so a tap on return loads the clip from the beginning and not from a paused position. The header comment should also mention the new meaning of a repeated tap. The view pager adapter creates the page with `new Thirty_Two()`, and that still works because the constructor does not change.

A test should tap one verse three times and check that `mp` stays the same instance, that `isPlaying` goes true, false, true, and that the position does not fall back to zero. It should also check that a tap on another verse while the first is paused gives a new player that is playing. A third case should use a missing mp3 and confirm that `togglePause` does not swallow the next tap on that verse.

@@ -4,7 +4,8 @@
  * The page image and the clips share one source, the folder returned by getAllFiles, and that
  * method yields null when the folder is absent. A single MediaPlayer field is reused by all
  * clicks. Before a new clip plays, the old player is stopped and released, and leaving the screen
- * releases it as well.
+ * releases it as well. Tapping the text view whose clip is already loaded pauses or resumes that
+ * clip instead of loading it again.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -37,6 +38,11 @@
     var mp: MediaPlayer? = null
     var background: LinearLayout? = null
 
+    // View id of the verse tapped last, and whether its clip really started in the current mp. The
+    // two are kept apart because a tap can fail, for example when the mp3 is not in the folder.
+    private var clipViewId: Int = View.NO_ID
+    private var clipStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +81,13 @@
     }
 
     override fun onClick(v: View) {
+        // A tap on the verse that is already loaded pauses or resumes it, so none of the branches
+        // below may run: they would release the player and start the clip over.
+        if (v.id == clipViewId && togglePause()) {
+            return
+        }
+        clipViewId = v.id
+        clipStarted = false
         when (v.id) {
             R.id.duaqabalaltaam -> {
                 // Releasing here first means tapping a second verse cuts the first one off instead
@@ -143,12 +156,36 @@
      */
     private fun startMediaPlayer(filePath: String) {
         try {
+            // A player that failed cannot be resumed, so the next tap has to load the clip again.
+            mp?.setOnErrorListener { _, _, _ ->
+                clipStarted = false
+                false
+            }
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
+            clipStarted = true
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Pauses the loaded clip, or lets it go on from where it was paused. A clip that has played to
+     * its end starts from the beginning. Returns false when there is no clip to act on, which tells
+     * onClick to load one.
+     */
+    private fun togglePause(): Boolean {
+        val player = mp
+        if (player == null || !clipStarted) {
+            return false
+        }
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+        return true
     }
 
     fun getAllFiles(): File? {
